The week view on the light schedule screen is checked for placement only with a schedule at midnight, which must land near the top of today's column. A week view that drew every event at the top would pass as well. Please also cover a schedule later in the day, so that the tests notice when an event's position stops following its time.

The midnight test seeds a daily schedule at 000000, opens the screen, finds today's column by its CalendarDay tag and reads the top margin of the first event view there. Its only demand is that this margin is below a quarter of getComputedHeight(). That catches the mistake it was written for, a midnight event drawn at the end of the day, but it is a one-sided bound. Nothing in it ties the margin to the time in the recurrence.

With the height of 2400 that the comment uses, the limit is 600. If the week view ignored the hour and gave every event a margin of 0, midnight would give 0, which is below 600, and the test would pass. A second schedule at 18:00 closes that gap. If the column runs evenly over the day, as it probably does, its margin should be near 1800. I require it to be above half the height and below the full height, so 1800 satisfies both bounds, while a constant 0 fails the first and an event pushed to 2400 or beyond fails the second.

I prefer bounds to an exact pixel value. The view may round or add a small inset to its rows, and that would have to be checked before asserting equality; the existing test is deliberately coarse for what looks like the same reason. 18:00 is a better choice than noon, because noon would sit right at the half-way line and a rounding difference could decide the result. I also keep the evening schedule in a test of its own. Two schedules in one column would make getChildAt(0) depend on the order in which the views are added, which neither test should rely on.

Both tests need the same seeding and the same lookup, so I move them into two helpers: one seeds a daily schedule at a given time and returns the week view, the other returns the top margin of today's first event. Copying the block would leave two places that must agree on the time zone. That detail matters: DTSTART has to be in the JVM's default zone, because Calendar.getInstance() picks today's column in that zone. With a fixed zone such as UTC, 180000 could fall at another local hour and land anywhere in the column.

The midnight case keeps its schedule name, start, recurrence and quarter-height bound, so it is no weaker than before. The start date stays 20260101 with a daily recurrence for both, so every weekday has an event from then on and the evening test works on any day it runs. Both assertions put the margin and the height in their message, so a failure shows where the event was drawn.

@@ -127,19 +127,21 @@
     /** A schedule at midnight sits at the top of today's column of the week, not at the bottom of the day. */
     @Test
     public void aScheduleAtMidnightIsDrawnAtTheTopOfTheWeek() {
-        // DTSTART is midnight in the JVM's default time zone, the same zone the Calendar below
-        // uses to pick today's column.
-        DeviceScreens.schedule(DeviceScreens.subscribedUser(), "Night light",
-                "DTSTART;TZID=" + java.util.TimeZone.getDefault().getID() + ":20260101T000000\\nRRULE:FREQ=DAILY");
-        ScheduleWeekView week = ((LightScheduleFragment) open().get().mFragment).mScheduleWeekView;
-        // Today's column is found by its tag, a CalendarDay built from today's DAY_OF_WEEK.
-        android.widget.FrameLayout today = week.mEventsLayout.findViewWithTag(
-                new CalendarDay(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)));
-        // The first event view's top margin gives its vertical place in the column.
-        int top = ((android.view.ViewGroup.MarginLayoutParams) today.getChildAt(0).getLayoutParams()).topMargin;
+        ScheduleWeekView week = weekWithDaily("Night light", "000000");
+        int top = topOfToday(week);
         // The margin must lie in the top quarter. With a computed height of 2400 it must be below
         // 600, while a midnight drawn at the end of the day would sit near 2400.
         assertTrue(top + " of " + week.getComputedHeight(), top < week.getComputedHeight() / 4);
+    }
+
+    /** The place in the column follows the time of day: a schedule at 18:00 sits in the lower half, inside the day. */
+    @Test
+    public void anEveningScheduleIsDrawnInTheLowerHalfOfTheWeek() {
+        ScheduleWeekView week = weekWithDaily("Porch light", "180000");
+        int top = topOfToday(week);
+        // A week that drew every event at the top would pass the midnight check but not this one.
+        assertTrue(top + " of " + week.getComputedHeight(),
+                top > week.getComputedHeight() / 2 && top < week.getComputedHeight());
     }
 
     /** The schedule screen as the side menu's schedule row opens it: the fragment of the screen's type, with its types. */
@@ -156,6 +158,23 @@
         ActivityController<GenericFragmentWrapperActivity> screen = Robolectric.buildActivity(GenericFragmentWrapperActivity.class, intent).setup();
         assertTrue(screen.get().mFragment instanceof LightScheduleFragment);
         return screen;
+    }
+
+    /** The week of a newly opened schedule screen, after seeding one daily schedule at the time of day given as HHmmss. */
+    static ScheduleWeekView weekWithDaily(String name, String time) {
+        // DTSTART is in the JVM's default time zone, the same zone the Calendar in topOfToday
+        // uses to pick today's column.
+        DeviceScreens.schedule(DeviceScreens.subscribedUser(), name,
+                "DTSTART;TZID=" + java.util.TimeZone.getDefault().getID() + ":20260101T" + time + "\\nRRULE:FREQ=DAILY");
+        return ((LightScheduleFragment) open().get().mFragment).mScheduleWeekView;
+    }
+
+    /** The first event view's top margin in today's column, which gives its vertical place there. */
+    static int topOfToday(ScheduleWeekView week) {
+        // Today's column is found by its tag, a CalendarDay built from today's DAY_OF_WEEK.
+        android.widget.FrameLayout today = week.mEventsLayout.findViewWithTag(
+                new CalendarDay(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)));
+        return ((android.view.ViewGroup.MarginLayoutParams) today.getChildAt(0).getLayoutParams()).topMargin;
     }
 
     /** Add on the schedule screen, then in the event's editor a name, the Kitchen light, a time, Done; back to the list. */
